Auto-dark can stay stuck in dark after the ambient-light listener is stopped and started again. The hysteresis compares each new reading against the previous state, even when that state comes from an earlier listening session that may be long out of date. If the screen was dark at stop and the next session reads a moderate 25–60 lux, it stays dark until light passes 60 lux. The first reading after every start should decide the state alone, the same way a fresh manager does. Hysteresis should apply only between readings within one session.

Today `onSensorChanged` reads the current value of `_isDark` and flips it only across the far threshold. When the state is true, a reading must exceed `LIGHT_THRESHOLD` (60) to go light. When it is false, a reading must drop below `DARK_THRESHOLD` (25) to go dark. Anything from 25 to 60 inclusive leaves the state alone. Within one continuous stream of readings that is the intended anti-flicker behaviour, and the comments spell it out.

The weakness is in how this interacts with `stop()` and `start()`. `stop()` unregisters the listener and clears `registered`, but it does nothing to `_isDark`, so the flow keeps the last value. `start()` registers again, and the first new reading then goes through the same comparison against that kept value. That value may be minutes or hours old. In the meantime the car may have gone from a tunnel into an overcast afternoon. The hysteresis meant to smooth neighbouring samples now bridges two unrelated sessions.

A concrete case shows it. Suppose the manager is dark at `stop()`, so the state is true, and after `start()` the first reading is 40 lux. Under the present lines, `current` is true and 40 is not greater than 60, so nothing changes and the UI stays dark. It stays dark at 45 and at 55, and only clears once some reading passes 60. Now take a freshly constructed manager that gets the same 40 lux reading. Its state is false, 40 is not below 25, and it stays light. The same light level gives opposite answers depending only on history from before the restart. That is the bug. A caller that starts and stops around its own lifecycle, as the activity that builds the manager lazily probably does, will hit it routinely.

The fix I want is that the first reading of each listening session decides alone, with no earlier state. The question is which cut to use for that lone reading. The file already answers it: a fresh instance starts at false, so its first reading turns dark exactly when lux < 25 and otherwise stays light. Using `lux < DARK_THRESHOLD` for the first sample makes a restarted manager behave exactly like a new one. For a fresh instance the old and new results are identical for every input. At 24 lux both give true, and at 40 lux both give false. The only case that changes is a stale true state meeting a first reading from 25 to 60 lux. In that case the new code resolves to light where the old code stayed dark. A stale false state gives the same answer either way.

To know whether a reading is the first of its session, I keep a volatile flag, `awaitingFirstSample`. It starts true, so a new instance also goes through the first-sample path, and `start()` sets it back to true. `onSensorChanged` clears it when it handles that reading. It then writes `lux < DARK_THRESHOLD` into the state and returns before the hysteresis branch. Every later reading in the session falls through to the unchanged dual-threshold logic, so the anti-flicker behaviour within a session is exactly what it is today.

In `start()`, I set the flag before calling `registerListener`, not after a successful result. Readings are probably delivered on the main looper, and `start()` is probably called there too, so ordering hardly matters in practice. Setting it first still means an early reading can never slip past the first-sample path. If registration fails, `registered` stays false and the flag stays true, which is harmless: the next `start()` sets it again anyway. The early return when already registered or when `lightSensor` is null is unchanged. So a repeated `start()` in the middle of a session does not reset the flag and cannot make a later reading look like a first one.

I considered resetting `_isDark` to false inside `stop()`. That would also remove the stale carry-over, but it changes what observers see the moment listening stops. A dark UI would jump to light as soon as the caller pauses the sensor, and might jump back to dark a second later on restart. That is exactly the kind of flicker the class exists to prevent. Leaving the value alone during the pause and replacing it on the first fresh reading avoids that. Whatever `isDark` showed keeps showing until real data is available again. I document this on `stop()` so a caller knows the flow holds its last value while paused.

I also considered applying hysteresis to the first reading with a midpoint cut, such as 42.5 lux. That would be a third rule that matches neither the fresh-instance behaviour nor either threshold, and it would make the first reading after a restart disagree with what a new manager decides. Reusing `DARK_THRESHOLD` keeps the whole class to one definition of "dark without history".

For edge cases, a NaN reading compares false against everything. As the first sample it therefore resolves to light, which fits the documented "assume light" default. Later in the session it changes nothing, as before. A first reading of exactly 25 lux is not below 25 and resolves to light, the same as in a fresh instance. When the first sample matches the current value, `updateState(null, ...)` writes an equal value, and the state flow probably emits nothing for it, so observers see no spurious update. Devices without a light sensor are unaffected: `start()` still returns early, no reading ever arrives, and `isDark` stays false.

The comments need to match. The class doc gains a paragraph saying the first reading after each start decides on its own. The `start()` doc mentions that it opens a new session. The comment about strict bounds and the closing "no flicker" comment now say they describe readings after the first in a session. Without that, "dark at 40 lux stays dark" would read as true across restarts, which it no longer is.

Nothing a caller reaches changes shape. `isDark()`, `start()`, `stop()` and the constructor keep their signatures. A test that builds the manager, calls `start()` and reads `isDark().value` before any event still gets false. A test for this change should build a manager and feed 20 lux, expecting true. It should then stop, start, and feed 40 lux, expecting false. A second case should feed 20 lux and then 40 lux without restarting, expecting true to hold, which pins the within-session hysteresis. A third should call `start()` twice in a row with readings of 20 and then 40, still expecting true, to show that a repeated start mid-session does not restart the session.

@@ -26,6 +26,12 @@
  *
  * [start] is a no-op when already registered or when the device has
  * no light sensor; [stop] is a no-op when not registered.
+ *
+ * Hysteresis only applies between readings of one listening session.
+ * The first reading after each [start] decides on its own (dark when
+ * lux < 25, light otherwise), exactly as a freshly built manager
+ * would, so a state left over from before [stop] can never hold the
+ * screen dark in a 25..60 lux environment after a restart.
  */
 public final class LightSensorManager implements SensorEventListener {
 
@@ -40,6 +46,10 @@
     private final ReadOnlyStateFlow isDark;
 
     private volatile boolean registered = false;
+
+    // True until the first reading of the current listening session has been handled. Starts
+    // true so a new instance goes through the same first-sample path as a restarted one.
+    private volatile boolean awaitingFirstSample = true;
 
     public LightSensorManager(Context context) {
         // The application context is kept, so the manager does not hold on to an Activity.
@@ -59,9 +69,14 @@
     /**
      * Start listening. Idempotent — subsequent calls are no-ops
      * until [stop] runs. No-op when [lightSensor] is null.
+     * Each effective start opens a new session: its first reading
+     * decides [isDark] without regard to the previous state.
      */
     public final void start() {
         if (registered || lightSensor == null) return;
+        // Set before registering so that no reading can slip past the first-sample path. A
+        // failed registration leaves this true, which is harmless.
+        awaitingFirstSample = true;
         // Uses the result of registerListener, so a failed registration leaves registered false
         // and a later start() tries again.
         registered = sensorManager.registerListener(
@@ -71,7 +86,9 @@
 
     /**
      * Stop listening. Idempotent. Unregisters the listener so the
-     * sensor is released.
+     * sensor is released. [isDark] keeps its last value while stopped
+     * (no jump to light on pause); the first reading after the next
+     * [start] replaces it.
      */
     public final void stop() {
         if (!registered) return;
@@ -86,9 +103,18 @@
         // For TYPE_LIGHT, values[0] is the illuminance in lux.
         float lux = event.values[0];
         StateFlow2 state = (StateFlow2) _isDark;
+        if (awaitingFirstSample) {
+            // First reading of this session: the current value may be left over from before
+            // stop() and says nothing about the light now. Decide from this reading alone, the
+            // same way a fresh manager (state false) would: dark only below DARK_THRESHOLD.
+            // Example: dark before a restart, first reading 40 lux -> light.
+            awaitingFirstSample = false;
+            state.updateState(null, lux < DARK_THRESHOLD ? Boolean.TRUE : Boolean.FALSE);
+            return;
+        }
         boolean current = (Boolean) state.getValue();
-        // Both bounds are strict: exactly 60 or 25 lux never flips. Example: dark at 40 lux stays
-        // dark; 61 lux switches to light.
+        // Both bounds are strict: exactly 60 or 25 lux never flips. Example (after the first
+        // reading of a session): dark at 40 lux stays dark; 61 lux switches to light.
         if (current && lux > LIGHT_THRESHOLD) {
             state.updateState(null, Boolean.FALSE);
         } else if (!current && lux < DARK_THRESHOLD) {
@@ -96,7 +122,9 @@
         }
         // No flicker : if lux stays in the hysteresis window
         // (25..60) we keep the current state — that's the whole
-        // point of the dual-threshold pattern.
+        // point of the dual-threshold pattern. It applies only
+        // within a session; across a stop/start the first reading
+        // above has already reset the state.
     }
 
     @Override
